These tests only show the com.facebook.ads switches turning things off. Nothing checks that turning a switch back on gives the SDK its file and network access again. So a switch that stayed off, or a bridge that never passed calls through, would still pass every assertion.

The WebView check also sits at the end of the network test and depends on the SDK state that test leaves behind. It should be a test of its own.

I'd like these cases pinned down:
- the files switch only hides the file and does not delete it;
- re-enabling restores file access and new connections;
- with the SDK enabled, the WebView bridge really loads the data.

Today the test class has two cases. The files case creates the IPC file, turns the files switch off, and checks three things. `IpcFileChecker.ipcFileExists` returns false. `FileHasher.computeMd5` throws with "File not found or not accessible.". `randomAccessFileCtor` throws `FileNotFoundException`. The network case opens a connection to a `MockWebServer` and reads the queued 204. It then turns the SDK off and reads the same connection again, getting 0. It checks that a fresh open throws `IOException` and that the server saw exactly one request. After the try-with-resources block it goes on to a WebView: it clears the WebView, calls the bridged `webviewLoadDataWithBaseURL`, and expects `getLastLoadDataWithBaseURL()` to stay null.

Apart from the 204 read while the SDK is still enabled, every assertion is a negative one. Each of the others shows that something fails, returns false, reports 0 or loads nothing. That leaves a real hole. If the files or WebView bridge ignored the switch state and always refused, these tests would stay green. The same is true if turning a switch back on had no effect. The `@After` method turns both switches back on so later tests start enabled, but no test checks that enabling does anything. The header comment promises that the switches "cut the SDK off". It says nothing about restoring access, so that half of the contract has no test at all.

The WebView part has its own weakness. It has no `@Test` of its own. It runs at the end of the network test, after the server block closes, and relies on the switch state the network steps left behind. A reader cannot tell from the WebView lines alone why null is expected. If someone reorders or trims the network steps, the WebView assertion could quietly start checking something else. I want it as its own test that turns the SDK off explicitly.

The first addition is to the files test. After the failed open, I assert that `ipc.exists()` is still true. `ipc.exists()` is a plain `java.io.File` call that does not go through the bridge. The existing comment says the file "really exists on disk". The new assertion extends that to the end of the test, so a switch that deleted the file and then reported it missing would no longer pass.

The second addition is a files test that turns the switch back on. It creates the file, switches off, and confirms `ipcFileExists` is false, as the first test does. It then switches on and expects true. It then hashes and opens the same file through the same calls that failed before. I call `computeMd5` as a bare statement, as the existing test does. Success means it does not throw. That avoids depending on its return type. The `randomAccessFileCtor(ipc, "r").close()` call works the same way: if it throws, the test fails with the real exception. With the same file on disk, the present lines give false and two failures. The new lines give false, then true, then a successful hash and open.

For the network side, I keep the existing test as it is up to the request count, then sharpen it. Checking `server.takeRequest().getPath()` against "/ping" shows that the one request the server saw was the enabled open. The test method already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs no extra handling. Then I close the method where the server block ends. The WebView lines move into a new method, `webViewBridgeLoadsNothingWhileSwitchedOff`, which calls `DexBridge.setSDKEnabled("com.facebook.ads", false)` itself before building the WebView. Its clear, null check, bridged load and final null check stay as they are. So the assertion is unchanged; it is just no longer borrowed from another test's state.

The re-enable network test queues one 204, turns the SDK off and checks that opening throws `IOException`. It then turns the SDK on, opens again and expects `getStatusCode()` to be 204. The server count must then be 1. This pins two things at once. Re-enabling lets new connections through. The refused attempt also never reached the server: if it had, it would have used up the only queued response and added a second request. Today there is no way to see a 204 after the switch has been off. With the new test, the sequence is `IOException`, then 204, then a count of 1.

The last test is the positive partner of the WebView check. With the SDK enabled, which the `@After` method guarantees for every test start, it clears a WebView and calls the bridged load with the same arguments the switched-off test uses. It then expects `getLastLoadDataWithBaseURL()` to be non-null, with `baseUrl` equal to "https://a.test/" and `data` equal to "<p>". Robolectric's shadow records those values as public fields on the object it returns, so no new helper or import beyond `assertNotNull` is needed. Without this test, the null in the switched-off case shows nothing. A bridge that never forwarded the call at all would give the same null.

I looked at getting coverage a different way: flipping the switch back on at the end of each existing test and asserting there. That would make each method longer and mix the off and on stories together. It would also weaken the existing comments, which speak only about the switched-off state. Separate methods keep each case readable, and the `@After` reset still guarantees a clean start. I also thought about checking the exact hash value of the empty file. But that means relying on what `computeMd5` returns, and the current lines never use its return value. Not throwing is the contract the existing test sets up, so that is what I assert.

There are a few edge cases. The files test creates the IPC file with `createNewFile()` and asserts the result is true. That already assumes the files directory starts fresh for each test, which Robolectric's per-test application setup probably provides. The new files test relies on the same assumption. The re-enable network test opens the connection again only after switching on, so the earlier open that threw leaves nothing to disconnect. The connection that does open is disconnected through `httpUrlConnectionDisconnect`, as in the existing test.

Outside the tests, the header comment needs one more sentence. It should say that switching back on restores file access, lets new connections through and lets WebView loads happen. The import list needs `assertNotNull`. The public names of the existing test methods stay the same, and no assertion is removed or loosened. The WebView checks move to their own method, and the files and network tests each gain a check.

@@ -2,13 +2,15 @@
  * Checks that the SafeDK switches for com.facebook.ads cut the SDK off. With files off, the IPC
  * file looks absent and can be neither hashed nor opened. With the SDK off, a connection that is
  * already open reports status 0, opening a new one throws IOException, and loading data into a
- * WebView leaves nothing loaded. Both switches are turned back on after each test so that later
- * tests start with them enabled.
+ * WebView leaves nothing loaded. Switching back on restores all of it: the file is seen, hashed and
+ * opened again, new connections reach the server and WebView loads go through. Both switches are
+ * turned back on after each test so that later tests start with them enabled.
  */
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,21 @@
         } catch (FileNotFoundException expected) {
             // the exception a missing file gives
         }
+        // The switch only hides the file; it is still on disk afterwards.
+        assertTrue(ipc.exists());
+    }
+
+    @Test
+    public void filesBridgeSeesFileAgainOnceSwitchedBackOn() throws Exception {
+        File ipc = new File(context.getFilesDir(), "com.facebook.ads.ipc");
+        assertTrue(ipc.createNewFile());
+        FilesBridge.setFilesEnabled("com.facebook.ads", false);
+        assertFalse(IpcFileChecker.ipcFileExists(context));
+        FilesBridge.setFilesEnabled("com.facebook.ads", true);
+        // Turning the switch back on makes the same file visible, hashable and openable again.
+        assertTrue(IpcFileChecker.ipcFileExists(context));
+        FileHasher.computeMd5(ipc);
+        FacebookAudienceNetworkFilesBridge.randomAccessFileCtor(ipc, "r").close();
     }
 
     @Test
@@ -92,8 +109,14 @@
             // Only the first connection reached the server, because the second open failed before
             // sending anything.
             assertEquals(1, server.getRequestCount());
+            // and that one request was the ping opened while enabled.
+            assertEquals("/ping", server.takeRequest().getPath());
         }
+    }
 
+    @Test
+    public void webViewBridgeLoadsNothingWhileSwitchedOff() {
+        DexBridge.setSDKEnabled("com.facebook.ads", false);
         WebView webView = new WebView(context);
         WebViewUtils.clearWebView(webView);
         // Clearing the WebView left no loaded URL, so the null below shows that the bridged load
@@ -103,4 +126,38 @@
                 "utf-8", null);
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void networkBridgeReachesTheServerAgainOnceReEnabled() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(204));
+            DexBridge.setSDKEnabled("com.facebook.ads", false);
+            try {
+                FacebookAudienceNetworkNetworkBridge.urlOpenConnection(server.url("/ping").url());
+                fail("opened while switched off");
+            } catch (IOException expected) {
+                // what an unreachable network gives
+            }
+            DexBridge.setSDKEnabled("com.facebook.ads", true);
+            HttpURLConnection connection = (HttpURLConnection)
+                    FacebookAudienceNetworkNetworkBridge.urlOpenConnection(server.url("/ping").url());
+            // The queued 204 is still waiting, so the refused attempt never consumed it.
+            assertEquals(204, new HttpResponse(connection, new byte[0]).getStatusCode());
+            FacebookAudienceNetworkNetworkBridge.httpUrlConnectionDisconnect(connection);
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void webViewBridgeLoadsDataWhileEnabled() {
+        WebView webView = new WebView(context);
+        WebViewUtils.clearWebView(webView);
+        FacebookAudienceNetworkNetworkBridge.webviewLoadDataWithBaseURL(webView, "https://a.test/", "<p>", "text/html",
+                "utf-8", null);
+        // With the SDK on, the bridge passes the call through, so the null in the switched-off test
+        // comes from the switch and not from the bridge never loading anything.
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals("https://a.test/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
 }
